A step's checkout state lives in three separate fields: the checked-out flag, the provider ID and the provider name. Each has its own setter, and nothing ties them together. Every caller has to remember to write all three, in the right combination, when taking or handing back a step. It is easy to leave a step flagged as checked out with no provider, or to let one provider silently take over a step another provider holds.

The step should be able to take, release and inspect a checkout as one unit. Existing setters and the JSON shape must keep working as they do today.

Today the class is a flat bean. IsCheckedOut, CheckedOutProviderID and CheckedOutProviderName each have a getter and setter that read or write only their own field. The field comment above IsCheckedOut says so outright: callers must set them together if they are meant to agree, because no setter touches the others. That is the gap. Checkout is the one part of a step that is clearly a small state machine: free, held by a provider, released. Yet the class offers only three unrelated switches for it.

The consequences follow directly from those setters. A caller can call setIsCheckedOut(true) and forget setCheckedOutProviderID. That leaves a step that claims to be checked out but names nobody. A caller can also write a new provider ID over one that is already there, with no chance to notice that someone else holds the step. Releasing means remembering to null two strings and flip a boolean. Miss one and the stale name lingers. Every place that checks a step out repeats the same three calls, and each of those places is a chance to get the combination wrong.

I want operations on the step itself that move all three fields at once. checkOutTo(providerID, providerName) takes the step. releaseCheckOut(providerID) gives it back only if that provider holds it. clearCheckOut() resets the state unconditionally. isCheckedOutBy(providerID) answers the common question, and hasConsistentCheckOut() reports whether the three fields currently agree. Together they cover take, give back, reset and inspect, which is the whole lifecycle the three fields describe.

The raw setters have to stay exactly as they are. GetProviderRequestStepListAsJSONResult holds these steps in a list set through setIEnumerable, and the class is almost certainly filled in by a JSON mapper. Such a mapper calls the setters one at a time, in whatever order the document lists the keys. If setIsCheckedOut(false) began clearing the provider ID, the result would depend on key order. A document with the flag before the ID would keep the ID, and one with the ID first would lose it. So the setters keep their plain field-write behaviour. The new methods are an additional, safer path rather than a change to the old one.

For the same reason I am careful with method names. A no-argument getX or isX method, or a one-argument setX method, would be picked up by bean introspection as a new property. It could then appear in or be expected from the JSON, which would change the stored format. checkOutTo takes two arguments. releaseCheckOut and isCheckedOutBy take one argument and do not start with set. clearCheckOut returns void. hasConsistentCheckOut uses a has prefix, which bean introspection does not treat as a getter. None of them becomes a property, and no new field is added, so field-based mappers see the same shape too.

Provider IDs stay text compared exactly. The field comment already points out that CheckedOutProviderID is a String, so "07" and "7" are different values. I keep that rule rather than trimming or parsing, because parsing would quietly merge IDs the rest of the program treats as distinct. As an example, on a fresh step checkOutTo("7", "Ann") returns true and sets the flag, the ID "7" and the name "Ann". A following checkOutTo("07", "Bob") returns false and changes nothing, because "07" is not equal to "7". releaseCheckOut("07") also returns false. releaseCheckOut("7") returns true and leaves the flag false with both strings null. Under the present code, the same sequence done with setters would simply overwrite "7" with "07" and "Ann" with "Bob", and nothing would signal the takeover.

Null and empty strings need one shared rule. The string fields' comments say the setters accept null and empty alike without checking. So data arriving from outside may use either to mean "no provider". I add a private static helper, isAbsent, that treats both as no value, and every new method except clearCheckOut relies on it. It is private and static, so it neither becomes a property nor touches the class's public surface.

checkOutTo rejects a null or empty provider ID with IllegalArgumentException. This is not a general null guard. Checking a step out to nobody would produce exactly the inconsistent state the method exists to prevent. The provider name, by contrast, may be null, since nothing in the class requires a display name.

A half-filled step needs care. If IsCheckedOut is true but CheckedOutProviderID is absent, I treat the step as held by nobody, so checkOutTo may take it and repair it. Refusing would leave such a step stuck until its fields were reset, because no provider ID could ever match. If the same provider checks out a step it already holds, the call succeeds and refreshes the name, which lets a caller update a renamed provider without releasing first.

isCheckedOutBy needs the flag true, a present argument, and an exact match with the stored ID. A null or empty argument therefore never matches, even on a step whose stored ID is also absent. Without that rule, releaseCheckOut(null) would release a step that is flagged but unowned. That case belongs to clearCheckOut, which is deliberately unconditional so an administrator path can reset any disagreeing state.

hasConsistentCheckOut defines agreement plainly. A checked-out step must name a provider ID. A step that is not checked out must name neither an ID nor a name. I do not require a name when checked out, for the same reason checkOutTo allows a null name. A fresh instance, with the flag false and both strings null from the implicit constructor, counts as consistent and free. I note that in the class comment, since it follows from the Java defaults that comment already describes.

Several comments become false and must be mended. The file header says no method derives, checks or converts a value. That now holds only for getters and setters, so I narrow it and name checkout as the exception. The IsCheckedOut field comment says callers must set the three together. It should instead say that the setters still act independently and point to the methods that move them as a unit. The CheckedOutProviderID comment should state that the checkout methods compare exactly, without trimming. The getter and setter pairs for the ID and the flag get short notes that the setters remain raw writes, so readers are steered to the combined methods.

Nothing else changes. No existing getter or setter body is touched, so every value a caller reads or writes through them is as before. setIEnumerable and the list that holds steps are unaffected. Equality, ordering by SequenceNo, the RequestDTO reference and the step-status fields stay outside this work. Checkout is the only group the comments single out as needing to move together.

A test should pin down the scenarios above. A fresh step is consistent and not checked out by anyone. checkOutTo on it returns true and sets all three fields. A second provider, including the text-different "07" against "7", gets false and leaves the fields untouched. Same-provider re-checkout updates the name. releaseCheckOut by a non-holder returns false, and by the holder returns true and clears everything. checkOutTo with null or an empty ID throws IllegalArgumentException. A step built through setIsCheckedOut(true) alone reports hasConsistentCheckOut false and can still be taken by checkOutTo. After clearCheckOut, any combination becomes consistent again.

@@ -1,15 +1,20 @@
 /*
- * Holds one step record as a mutable bean. Each private field is reached only through a getter and
- * setter pair that reads or writes that one field and nothing else. No method derives, checks or
- * converts a value, so a getter returns exactly what its setter last stored. A step also holds a
- * RequestDTO reference that links it to data kept outside this class.
+ * Holds one step record as a mutable bean. Each private field has a getter and setter pair that
+ * reads or writes that one field and nothing else, and no getter or setter derives, checks or
+ * converts a value, so a getter returns exactly what its setter last stored. The checkout state is
+ * the one exception to plain field access: besides its three raw setters it has methods that take,
+ * release and inspect a checkout as a whole, so that the flag, the provider ID and the provider
+ * name move together. None of those methods is a bean property, so the JSON shape is unchanged.
+ * A step also holds a RequestDTO reference that links it to data kept outside this class.
  * GetProviderRequestStepListAsJSONResult holds instances of this class in its list.
  */
 package com.midatra.newapp.object.GetProviderRequestStepListAsJSONResult;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor creates each instance with
- * every field at its Java default, and callers fill it in afterwards through the setters.
+ * every field at its Java default, and callers fill it in afterwards through the setters. A fresh
+ * step is therefore not checked out and names no provider, which the checkout methods treat as a
+ * consistent, free step.
  */
 public class IEnumerable {
 
@@ -27,7 +32,9 @@
     private int AssignedProviderRoleID;
     /**
      * This ID is typed String while ID, RequestID and the other int IDs are numbers, so callers
-     * compare it as text; for example "07" and "7" are different values here.
+     * compare it as text; for example "07" and "7" are different values here. The checkout methods
+     * compare it the same way, exactly and without trimming, so a step checked out to "7" is not
+     * released by "07".
      */
     private String CheckedOutProviderID;
     private String CheckedOutProviderName;
@@ -59,9 +66,10 @@
     private boolean IsAssignable;
     private boolean IsAutoApprove;
     /**
-     * IsCheckedOut, CheckedOutProviderID and CheckedOutProviderName are written by three separate
-     * setters; callers must set them together if they are meant to agree, since no setter touches
-     * the others.
+     * IsCheckedOut, CheckedOutProviderID and CheckedOutProviderName are still written by three
+     * separate setters, and no setter touches the others, so a bean filled in field by field can
+     * hold them in any combination. checkOutTo, releaseCheckOut and clearCheckOut write all three
+     * at once, and hasConsistentCheckOut reports whether they currently agree.
      */
     private boolean IsCheckedOut;
     private boolean IsComposite;
@@ -159,10 +167,18 @@
         this.AssignedProviderRoleID = assignedProviderRoleID;
     }
 
+    /**
+     * Returns the stored provider ID as text; it may be null or empty when no provider holds the
+     * step, or when the raw setters left the checkout fields in disagreement.
+     */
     public String getCheckedOutProviderID() {
         return CheckedOutProviderID;
     }
 
+    /**
+     * Writes only the provider ID and leaves the flag and the name as they are. To take or hand
+     * back a step as a whole, use checkOutTo or releaseCheckOut instead.
+     */
     public void setCheckedOutProviderID(String checkedOutProviderID) {
         this.CheckedOutProviderID = checkedOutProviderID;
     }
@@ -173,6 +189,33 @@
 
     public void setCheckedOutProviderName(String checkedOutProviderName) {
         this.CheckedOutProviderName = checkedOutProviderName;
+    }
+
+    /**
+     * Checks the step out to one provider, writing IsCheckedOut, CheckedOutProviderID and
+     * CheckedOutProviderName in a single call so the three cannot disagree.
+     * <p>
+     * The provider ID is compared as text, exactly as stored. If the step is already checked out
+     * to a different provider ID, nothing is changed and false is returned. If it is already
+     * checked out to the same ID, the name is refreshed and true is returned. A step flagged as
+     * checked out but holding no provider ID counts as held by nobody and can be taken.
+     *
+     * @param providerID   the provider taking the step; must not be null or empty
+     * @param providerName the display name stored with the checkout; may be null
+     * @return true if the step is now checked out to providerID, false if another provider holds it
+     * @throws IllegalArgumentException if providerID is null or empty
+     */
+    public boolean checkOutTo(String providerID, String providerName) {
+        if (isAbsent(providerID)) {
+            throw new IllegalArgumentException("providerID must not be null or empty");
+        }
+        if (IsCheckedOut && !isAbsent(CheckedOutProviderID) && !CheckedOutProviderID.equals(providerID)) {
+            return false;
+        }
+        this.IsCheckedOut = true;
+        this.CheckedOutProviderID = providerID;
+        this.CheckedOutProviderName = providerName;
+        return true;
     }
 
     /**
@@ -312,14 +355,67 @@
         this.IsAutoApprove = isAutoApprove;
     }
 
+    /**
+     * Returns the stored flag as it was set; it is not worked out from the provider ID or name.
+     */
     public boolean getIsCheckedOut() {
         return IsCheckedOut;
     }
 
+    /**
+     * Writes only the flag and leaves the provider ID and name as they are, so deserializers that
+     * set fields one at a time get the same result whatever order the keys arrive in.
+     */
     public void setIsCheckedOut(boolean isCheckedOut) {
         this.IsCheckedOut = isCheckedOut;
     }
 
+    /**
+     * Releases the checkout held by the given provider, clearing the flag, the provider ID and the
+     * provider name together. Nothing changes if the step is not checked out to exactly that
+     * provider ID.
+     *
+     * @param providerID the provider giving the step back
+     * @return true if the checkout was released, false if the step was not held by providerID
+     */
+    public boolean releaseCheckOut(String providerID) {
+        if (!isCheckedOutBy(providerID)) {
+            return false;
+        }
+        clearCheckOut();
+        return true;
+    }
+
+    /**
+     * Clears the checkout whoever holds it: the flag becomes false and the provider ID and name
+     * become null. Use it to reset a step whose checkout fields disagree.
+     */
+    public void clearCheckOut() {
+        this.IsCheckedOut = false;
+        this.CheckedOutProviderID = null;
+        this.CheckedOutProviderName = null;
+    }
+
+    /**
+     * Tells whether the step is checked out to exactly the given provider ID, compared as text.
+     * A null or empty argument never matches.
+     */
+    public boolean isCheckedOutBy(String providerID) {
+        return IsCheckedOut && !isAbsent(providerID) && providerID.equals(CheckedOutProviderID);
+    }
+
+    /**
+     * Tells whether the three checkout fields agree: a checked-out step names a provider ID, and a
+     * step that is not checked out names neither a provider ID nor a provider name. Null and empty
+     * strings both count as no value, since data filled in through the raw setters may use either.
+     */
+    public boolean hasConsistentCheckOut() {
+        if (IsCheckedOut) {
+            return !isAbsent(CheckedOutProviderID);
+        }
+        return isAbsent(CheckedOutProviderID) && isAbsent(CheckedOutProviderName);
+    }
+
     public boolean getIsComposite() {
         return IsComposite;
     }
@@ -675,4 +771,12 @@
         this.WiggleNotificationTimeSpan = wiggleNotificationTimeSpan;
     }
 
+    /**
+     * Treats null and the empty string alike as no value, matching how the string setters accept
+     * both without distinction.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
